The category cards on the home screen are meant to show a short, trimmed title: the part of the category name before the first '&'. Today the title keeps its surrounding whitespace, so "Food & Drink" is shown as "Food " with a trailing space. A name that starts with '&' gets a blank title. A name made only of '&' characters makes binding fail with an exception. Every category name should produce a sensible, non-crashing title that has no stray whitespace, so the cards look consistent and one odd name from the server cannot break the home screen.

Today onBindViewHolder builds the title by calling split("&") on category.categoryName and showing parts[0] as it stands. The class comment at the top says each card shows a trimmed title. The inline comment next to the split admits that it does not: split keeps the whitespace on both sides of the separator. "Food & Drink" therefore becomes "Food " with a trailing space. That space is invisible in the text, but it shifts centred labels off centre, so this card's label sits differently from one whose name has no '&'.

Leading whitespace has the same problem. A name such as "  Books " comes from the server with padding and is shown with that padding, because no trim happens anywhere on this path.

The more serious cases come from how String.split treats empty segments. For "& Travel" the first element of the array is the empty string, so the card gets no title text at all, even though the name clearly contains a usable word. For a name that is only "&", or several ampersands in a row, split drops the trailing empty strings and returns an array of length zero. parts[0] then throws ArrayIndexOutOfBoundsException from inside onBindViewHolder. The RecyclerView cannot recover from that, so one malformed category name takes down the whole home list.

The intended rule is simple to state. Take the part of the name before the first '&'. If that part is blank, move on to the next part. Trim whatever is chosen. If every part is blank, fall back to the whole name, trimmed. A name with no '&' is still shown whole, now without padding, which matches what the present comment promises for that case.

I want this rule in one small static method that takes the raw name and returns the display text, rather than a tangle of conditions inside onBindViewHolder. Bind then becomes a single setText call with a one-line comment. The rule can also be pinned down by a plain unit test with no views, inflation or context involved. I make the method package-private and static so such a test can call it directly. Nothing outside the class uses it, and the constructor that HomeFragment calls stays exactly as it is.

Inside the method I walk the name with indexOf and substring instead of split. The code itself shows why split is a poor fit here. It takes a regular expression, which only happens to be harmless for '&'. It also silently discards trailing empty segments, and that is exactly what produces the zero-length array. A loop over separator positions makes every segment visible, including empty ones at either end, and it never indexes past what exists.

The loop keeps a start index. It finds the next '&' from there, or the end of the string if there is none, and takes the trimmed substring between the two. If that substring is non-empty it is returned at once. Otherwise start moves one past the separator. The loop condition is start <= length, not start < length. This way the final segment after the last '&' is still examined, even when it is empty. When start passes the length, every segment was blank and the method returns the trimmed whole name.

I also considered keeping split and simply guarding with parts.length > 0 plus a trim. That fixes the crash and the trailing space. It would still show a blank title for "& Travel", though, and it would keep the trailing-empty-drop behaviour as a hidden rule that the next reader has to know about. Skipping blank leading parts is the reading that best fits "only the part before the first '&' is shown": a blank part is not a title, and the next word is the closest thing to what the name means.

Working through the loop with concrete values: "Food & Drink" finds '&' at index 5, takes substring(0, 5), which is "Food ", and trims it to "Food". Before, the card showed "Food ". For "&", the first '&' is at index 0, so the first segment is empty and start becomes 1. No further '&' exists, so the end is the length 1 and the segment substring(1, 1) is empty too. start then becomes 2, which ends the loop, and the method returns "&". Before, the same name threw from parts[0]. For "& Travel" the first segment is empty and the second trims to "Travel", where the card used to be blank. For "Books" there is no separator, so the whole name is returned unchanged, exactly as before. For the empty string the loop runs once over an empty segment and returns "", the same text split would have produced.

A null categoryName still fails as it does today, now at length in the loop condition instead of at split. I am not changing that here. The task is the title rule itself, and how nulls should be handled is a separate question about the model data.

The separator character becomes a private constant next to the categories field, so the rule is not spelled as a bare literal in the method body. The class comment gets a sentence stating the title rule, so its "trimmed title" is backed by a precise description. The old inline comments in onBindViewHolder describe the split behaviour, including the example with its trailing space, and they are replaced because they would no longer be true. The image binding, the click handler, its intent extras and the card sizing all stay untouched.

A unit test should check "Food & Drink" gives "Food", "  Books " gives "Books", "& Travel" gives "Travel", and "&" and " & " each give "&" after trimming. It should also check that "Books" and the empty string come back unchanged, and that "Food &" gives "Food".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of small categories into cards, each showing a trimmed title and an icon loaded
- * with Glide. onCreateViewHolder sizes every card to a quarter of the display width, and
+ * with Glide. The title is the first non-blank part of the category name split at '&', trimmed;
+ * a name whose parts are all blank is shown whole after trimming.
+ * onCreateViewHolder sizes every card to a quarter of the display width, and
  * onBindViewHolder fills it and sets a click handler that checks the network before opening
  * HomeActivity.
  */
@@ -39,6 +41,11 @@
      */
     private List<SmallCategory> categories;
 
+    /**
+     * Separates the short title from the rest of a category name, as in "Food & Drink".
+     */
+    private static final char TITLE_SEPARATOR = '&';
+
     public CategoryAdapter2(Context ctx, List<SmallCategory> categoryList) {
         this.context = ctx;
         this.categories = categoryList;
@@ -54,11 +61,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         CategoryViewHolder myViewHolder = (CategoryViewHolder) holder;
         final SmallCategory category = categories.get(position);
-        // only the part before the first '&' is shown as title
-        String[] parts = category.categoryName.split("&");
-        // For example "Food & Drink" shows "Food " with its trailing space, as split does not
-        // trim; a name with no '&' is shown whole.
-        myViewHolder.title.setText(parts[0]);
+        // the first non-blank part of the name at '&', trimmed, is shown as title
+        myViewHolder.title.setText(displayTitle(category.categoryName));
         Glide.with(context).load(category.smallIconImage).into(myViewHolder.image);
         final SessionManager session = new SessionManager(context);
         myViewHolder.container.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +82,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the text shown as the card title for a category name: the first part of the name,
+     * split at '&', that is not blank, with surrounding whitespace removed. For example
+     * "Food & Drink" gives "Food" and "& Travel" gives "Travel". A name whose parts are all
+     * blank, such as "&" or " & ", is returned whole after trimming, so binding never fails on
+     * an unusual name. A name with no '&' is returned trimmed.
+     */
+    static String displayTitle(String categoryName) {
+        int start = 0;
+        // start may equal the length so that an empty last part after a trailing '&' is visited
+        while (start <= categoryName.length()) {
+            int end = categoryName.indexOf(TITLE_SEPARATOR, start);
+            if (end < 0) {
+                end = categoryName.length();
+            }
+            String part = categoryName.substring(start, end).trim();
+            if (part.length() > 0) {
+                return part;
+            }
+            start = end + 1;
+        }
+        return categoryName.trim();
     }
 
     @Override
